The verification screen gives no sign that anything is happening once the last digit of the SMS code is typed. The request goes out silently, and the screen looks idle until the next screen opens or an error appears. On a slow connection this looks like a hang. The user may also start editing the code while the reply is still pending. The screen should show a clear, non-dismissable "verifying" state for as long as the request is in flight. That state must disappear on success and on error, for every screen type.

Today onComplete builds one request, adds mobile and code, and subscribes. It does this either with asClass(Boolean.class) for checkPhone and forgetPwd, or with asClass(UserBean.class) for every other type. Between the subscribe call and the reply, the code does nothing visible. The success handlers either move to another screen or call onChecked. The shared codeError handler only calls ActivityNavigator.showError. So the wait itself is never shown.

That gap matters because this is a network call made at the moment the user stops typing. Without feedback the six filled boxes just sit there. The user cannot tell a slow server from a screen that ignored the input, and can keep interacting with the code view while the first request is still open. What is missing is a visible in-progress state that covers the whole wait and goes away exactly when the reply arrives.

I want a platform progress dialog: android.app.ProgressDialog, created on the activity, with a short message, set not cancelable, shown right after the parameters are added. It is blocking by nature, so it both tells the user the code is being checked and keeps touches off the code view underneath. It is deprecated in newer API levels but still present and simple. Any other spinner would need a view in the layout, and this class cannot see or create that.

I considered hanging the dismissal on the observable chain with a finally-style operator, so one call would cover success, error and disposal. The catch is placement. Such an operator would have to sit before as(RxLife.asOnMain(activity)), and there it would probably run on the request's worker thread rather than the main thread. Dismissing a dialog off the main thread is not safe. The explicit route is more robust: dismiss at the start of each handler that RxLife already delivers on the main thread. That means three places: the Boolean success lambda, the UserBean success lambda, and codeError. Since codeError is shared by both branches, turning it into a block lambda that dismisses first and then calls showError covers errors for every type at once.

Order inside the handlers matters. In the UserBean branch I dismiss before UserSession.save(user) and before any screen is chosen, so the existing comment about saving first "before any screen changes" stays true. In the Boolean branch I dismiss before onChecked, which starts an activity and then calls activity.finish(). Dismissing first means the dialog is gone before the window it belongs to is torn down. The changePhone path and the login path that opens PasswordActivity are also covered, because both run inside the UserBean success lambda after the dismissal.

Edge cases: dismiss on a dialog that is no longer showing is harmless, so no check is needed. A dialog with setCancelable(false) cannot be closed with back, which is intended: the reply decides. If the activity is destroyed while the request is pending, RxLife disposes the subscription and neither handler runs. The dialog then goes down with the activity's window, probably with a leaked-window warning in the log but no crash. I accept that rather than add lifecycle code here. The message is a plain literal, since the class has no access to resources of its own. The header comment and the class Javadoc should mention the new state so they still describe the behaviour fully.

Two examples. With forgetPwd and a wrong code, the current lines show nothing until showError displays the server's message. With the new lines the dialog appears as soon as the code is complete, is dismissed in codeError, and then the same error shows, with the send countdown untouched as before. With login, a correct code and an account whose password is empty, the current lines save the user and open PasswordActivity with no sign of waiting. The new lines show the dialog, dismiss it on success, then save and open PasswordActivity exactly as before.

A test should check three things with a stubbed server. The dialog is showing after onComplete and before any reply. It is dismissed after a Boolean success, a UserBean success and an error. It is dismissed before onChecked finishes the activity. Everything else, such as parameters, URLs, navigation targets and extras, stays as it is.

@@ -2,12 +2,14 @@
  * Turns a completed code into one server request whose address depends on the screen's type, then
  * moves on once the request succeeds. onComplete chooses login, bindMobile, changeMobile or
  * checkMobileCode, adds mobile and code, and subscribes on the main thread, tied to the activity's
- * lifecycle. checkPhone and forgetPwd expect a Boolean reply. Every other type expects a UserBean,
+ * lifecycle, while a non-cancelable progress dialog shows that the code is being verified; every
+ * reply, success or error, dismisses it first. checkPhone and forgetPwd expect a Boolean reply. Every other type expects a UserBean,
  * which is saved as the session before the next screen is chosen. onChecked holds the follow-up
  * steps shared by several types.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,19 +57,33 @@
         }
         request.param("mobile", mobile);
         request.param("code", code);
+        // While the request is in flight a blocking dialog shows that the code is being checked,
+        // so the screen does not look frozen and the code view cannot be used until the reply.
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Verifying code…");
+        progress.setCancelable(false);
+        progress.show();
         // A wrong code only shows the server's message: the send countdown keeps running.
-        OnError codeError = e -> ActivityNavigator.showError(e.getErrCode(), e.getMessage(), activity);
+        OnError codeError = e -> {
+            progress.dismiss();
+            ActivityNavigator.showError(e.getErrCode(), e.getMessage(), activity);
+        };
         // The reply's value is never read: any successful response calls onChecked.
         if (type == GlobalConfig.SmsTypeEnum.checkPhone.getType() || type == GlobalConfig.SmsTypeEnum.forgetPwd.getType()) {
             request.asClass(Boolean.class)
                     .as(RxLife.asOnMain(activity))
-                    .subscribe(ok -> onChecked(type, mobile, code), codeError);
+                    .subscribe(ok -> {
+                        // Dismissed before onChecked finishes the activity that owns the dialog.
+                        progress.dismiss();
+                        onChecked(type, mobile, code);
+                    }, codeError);
             // Returning here keeps the same builder from also sending the UserBean request below.
             return;
         }
         request.asClass(UserBean.class)
                 .as(RxLife.asOnMain(activity))
                 .subscribe(user -> {
+                    progress.dismiss();
                     // The user is saved first for every type that reaches this point, before any
                     // screen changes.
                     UserSession.save(user);
